Tapping the advert image does nothing today: the advert's click URL is looked up, then ignored, so an advert with a link leads nowhere.

A tap should open that link in the device's browser. This should also work when the link has stray spaces around it or no scheme in front, and when the view's context is not an activity. A device with no app for the link must not crash.

The screen showing the advert should also be able to learn of a tap and handle it itself instead. Screens that don't ask for this simply get the browser.

The click handler on adImageView already does half of the job. It returns when bpAd is null, reads getClickUrl, and checks that the result is neither null nor the empty string. The block behind that check holds only a comment saying that no page is opened. Every tap therefore ends in silence, whatever the advert carries. The view has its data at the right moment and simply lacks the last step.

The natural last step is a view intent built from the link and started through the context the view already keeps in its field. I prefer that to a page shown inside the program. An embedded page would need its own layout, its own back handling and somewhere to live, none of which a small advert strip should own. Handing the link over also lets the platform choose whichever browser the user prefers.

The context needs some care. The constructors take any Context, and the login dialog uses two of these views, one on the left and one on the right, calling setAd on each. A view inflated for a dialog probably gets a themed wrapper and not the activity itself, so testing the field with instanceof Activity would be misleading. Starting from a context that is not an activity demands FLAG_ACTIVITY_NEW_TASK, and the flag does no harm when the context is one. I set it always, which leaves a single path to reason about. The page then opens in the browser's own task, which suits an advert.

The link is server data and may be slightly untidy. Take the value "shop/offer". Under the present lines it passes the check, enters the block and nothing happens. Passed raw to Uri.parse it would yield an address without a scheme, and no browser would accept it. Under the new lines completeUrl finds no scheme and gives "http://shop/offer", which a browser does accept as a web address. A link that already starts with a scheme and "://" goes through untouched.

How the scheme is recognised matters. Asking Uri for it is tempting, but a bare host followed by a port has a colon in it, and the part before that colon would be taken for the scheme. Searching for "://" anywhere is no better, because a bare link can carry a full address in its query. The pattern requires a letter, then only characters legal in a scheme, then "://". A slash or question mark before that point rules the match out, so both awkward forms get the prefix they need.

Whitespace is the other small trap. A link of one space is not equal to the empty string, so today it enters the empty block, harmlessly. Once that block starts something, the same value would become "http:// " and send the user to a broken page. I therefore trim before the emptiness test and pass the trimmed text on. One space then counts as no link, and a good link with a trailing space opens normally.

A device may have no app that accepts the link, for instance a locked-down one without a browser. In that case startActivity throws ActivityNotFoundException, which would otherwise bring down the whole program over an advert. I catch exactly that exception and leave the advert where it is. A message to the user would need a translated text resource, and it would tell them little they could act on. Catching anything wider would hide genuine mistakes.

The screen around the advert has an interest in the tap as well. It may want to close itself first, count the tap or show the page in its own way. Today its only route is to reach into the layout and replace the click listener on the image, which would discard the handler set here. A small listener interface with a boolean result covers this: true means the tap is dealt with, false lets the view carry on to the browser. A void callback would not do, since the view could not tell whether it should still open the page.

The listener is asked for any advert that has been set, even one without a link, because a host may have its own use for such a tap. Before setAd there is still no advert, so the null check keeps its place ahead of the call. I also take the advert into a local variable before calling out. A listener that reacts by calling setAd would otherwise change which link is opened, and the user should get the page of the advert they tapped.

For existing callers the compile-time picture is unchanged: setAd and the visibility setters keep their signatures, and the listener is optional. What does differ at run time is the purpose of the work, namely that a tap now leaves for the browser. The comment at the top speaks only of the handler reading the advert, so it should now say what a tap leads to and how a host can step in.

A test should use a context that records started intents. It should pin down that a full link arrives unchanged with ACTION_VIEW and the new-task flag, that "shop/offer" gains its prefix, and that null, empty and blank links start nothing. It should also check that a listener returning true suppresses the intent while one returning false does not, and that a context throwing ActivityNotFoundException leaves the tap harmless. One last case lets the listener call setAd and return false, and expects the first advert's link.

@@ -2,12 +2,16 @@
  * Shows one advert image between a left and a right text view, loading the image from the advert's
  * URL through BPImageLoader with options built from a default drawable. Constructors run initViews
  * and then initListeners, so the children exist before the click listener is attached to the
- * image. The side views can be shown or hidden separately, and setAd keeps the advert so the click
- * handler can read it when tapped.
+ * image. The side views can be shown or hidden separately, and setAd keeps the advert so that a tap
+ * can open its link in the browser. A host that wants to deal with taps itself registers an
+ * OnAdClickListener, which is asked before the browser is started.
  */
 package com.bp.sdkplatform.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,18 @@
 
 public class BPVAdView extends RelativeLayout {
 
+	/**
+	 * Told of each tap on the advert image once an advert has been set, whether or not that advert
+	 * has a link.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Returns true when the tap has been dealt with, or false to let the view open the
+		 * advert's link in the browser.
+		 */
+		boolean onAdClick(BPVAdView view, BPAd ad);
+	}
+
 	private Context context = null;
 
 	private TextView  leftTextView = null;
@@ -30,6 +46,7 @@
 	private ImageView adImageView = null;
 	private DisplayImageOptions imageOptions = null;
 	private BPAd bpAd = null;
+	private OnAdClickListener adClickListener = null;
 	
 	public BPVAdView(Context context) {
 		super(context);
@@ -75,6 +92,13 @@
 	}
 	
 	/**
+	 * The listener is asked before the link is opened; null goes back to always opening it.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		adClickListener = listener;
+	}
+	
+	/**
 	 * ad must not be null; a second call replaces both the image and the advert the click handler
 	 * reads.
 	 */
@@ -82,6 +106,26 @@
 		bpAd = ad;
 		String url = ad.getImageUrl();
 		BPImageLoader.displayImage(url, adImageView, imageOptions);
+	}
+	
+	private void openClickUrl(String clickUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl(clickUrl)));
+		// The context need not be an activity, and any other context must start a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes the link, so the advert just stays on screen.
+		}
+	}
+	
+	/**
+	 * Puts http:// in front of a link that has no scheme, since no browser accepts it without one.
+	 */
+	private String completeUrl(String clickUrl) {
+		if(clickUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+			return clickUrl;
+		return "http://" + clickUrl;
 	}
 	
 	private void initListeners() {
@@ -92,9 +136,13 @@
 				// Taps before setAd have no advert to read and return at once.
 				if(bpAd==null)
 					return;
-				String clickUrl = bpAd.getClickUrl();
-				if(clickUrl!=null&&!"".equals(clickUrl)) {
-					// the click URL is read but no page is opened for it
+				// The listener may call setAd, so the tapped advert is held here.
+				BPAd ad = bpAd;
+				if(adClickListener!=null&&adClickListener.onAdClick(BPVAdView.this, ad))
+					return;
+				String clickUrl = ad.getClickUrl();
+				if(clickUrl!=null&&!"".equals(clickUrl.trim())) {
+					openClickUrl(clickUrl.trim());
 				}
 			}
 		});
